A witch chest placed against another witch chest always takes its facing from the player. Building a tidy row or stack therefore means standing on the right side for every single chest, and one wrong angle leaves a chest turned sideways. A sneaking player who places a witch chest directly against an existing one should get a chest that faces the same way. All other placement must behave as it does today.

At present m_5573_ takes the default state and sets FACING straight from context.m_8125_(). Nothing about the surroundings is considered, so the only control a player has over the facing is which way they look. That is fine for a single chest. It is awkward for a row, because the natural way to extend one is to stand at its end and click the side of the last chest, and from there the player's direction runs along the row rather than matching the fronts.

Take a chest at (10, 64, 10) with FACING north, and a sneaking player to the east of it who looks west and clicks its east side. The new chest goes to (11, 64, 10). Today context.m_8125_() gives west, so the new chest gets FACING west and stands at right angles to its neighbour, which also selects the other shape box. With the new rule the clicked face is east, its opposite is west, and one step west of the new position is the existing chest, so the result is north. If the same player clicks stone there instead, sneaking or not, the result remains west.

I tie the behaviour to sneaking because the class comment says this block opens a screen, and sneaking is the usual way to place something against such a block rather than use it. It also keeps the rule deliberate: a chest that merely ends up beside another one is not affected. Searching all neighbours for a chest to match would be the other obvious approach, but it needs an order of preference when two neighbours disagree, and it would alter placements where the player never pointed at a chest. Looking only at the block behind the clicked face gives one clear answer. A player who wants a different facing beside an existing chest can still click the floor or another block.

The check compares the neighbour with this block itself, so a different rotatable block is never copied, and its FACING is read only after that comparison succeeds. Clicking the top or bottom of a chest goes through the same step along the clicked face, so stacks line up as well as rows. Only FACING is copied; every other property still comes from the default state, because m_5573_ continues to start from m_49966_(). The class comment says FACING comes from the placing context alone, so it has to mention the second source.

A test should pin down four placements: sneaking against a witch chest whose facing differs from the player's, the same on top of one, sneaking against an ordinary block, and placing without sneaking. The first two should yield the neighbour's facing and the last two context.m_8125_(). ModBlocks holds the block as a RegistryObject<WitchChestBlock>, and that is unaffected, since the constructor and the signature of m_5573_ stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a rotatable storage block backed by WitchChestBlockEntity, whose screen opens through
- * NetworkHooks.openScreen. FACING comes from the placing context, and the shape switches between
- * two boxes by FACING's axis. When the block becomes another block, the contents drop through
- * Containers before the block entity is removed, and m_6782_ reads the same entity.
+ * NetworkHooks.openScreen. FACING comes from the placing context, or from the witch chest that a
+ * sneaking player places against. The shape switches between two boxes by FACING's axis. When the
+ * block becomes another block, the contents drop through Containers before the block entity is
+ * removed, and m_6782_ reads the same entity.
  */
 package com.nortevia.block;
 
@@ -45,8 +46,27 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is set, from context.m_8125_(); all other properties keep their defaults.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_());
+        // Only FACING is set; all other properties keep their defaults.
+        return this.m_49966_().m_61124_(FACING, placementFacing(context));
+    }
+
+    /**
+     * Picks the facing for a newly placed chest. A sneaking player who places against another witch
+     * chest gets that chest's facing, so rows and stacks line up. Every other placement uses
+     * context.m_8125_().
+     */
+    private Direction placementFacing(BlockPlaceContext context) {
+        if (context.m_7078_()) {
+            // The block placed against lies one step back from the new position, opposite the
+            // clicked face.
+            Direction towardsNeighbor = context.m_43719_().m_122424_();
+            BlockPos neighborPos = context.m_8083_().m_121945_(towardsNeighbor);
+            BlockState neighbor = context.m_43725_().m_8055_(neighborPos);
+            if (neighbor.m_60713_(this)) {
+                return neighbor.m_61143_(FACING);
+            }
+        }
+        return context.m_8125_();
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
